The bind-phone tests leave some of the screen's promises unchecked. The wrong-code test is named as if binding can be retried, but it stops after the refusal and never binds. The captcha tests only check that the dialog goes away, not that cancelling or pressing back leaves no code sent. Nobody checks that the dialog still works after a cancel. The bad-number test only checks that the dialog stays shut, not that the server got nothing. The suite should cover each of these so a regression in retry, cancel or validation shows up as a failing test.

The suite drives the bind-phone route like a user would. It types into labelled fields, clicks labelled buttons and waits for texts. Then it checks what the in-process server recorded in `AppServer.sentCodes` and `AppServer.boundPhones`, and what `AccountStore` holds. Most tests do this well. A few test names and comments say more than the assertions check.

The clearest case is `wrongCodeIsRefusedAndBindingCanBeRetried`. It picks a code that cannot match the sent one and presses Bind. It then asserts that nothing is bound on the server or in the store, and ends there. The second half of its name, that binding can be retried, is never tested. If the screen locked itself after a refusal, or the server dropped the code on the first wrong guess, this test would still pass. A user who mistypes once and then types the right code is the normal way this screen fails and recovers, so the missing half matters.

The captcha test has a similar gap. `captchaDialogClosesOnCancelAndOnBack` checks that "Security check" disappears after Cancel and after back, and that the activity is not finishing. It does not check that closing the dialog sent nothing. A bug where Cancel acted like Verify would still remove the dialog text and pass. I cannot check `AppServer.sentCodes.get(PHONE)` for null there, because every test shares that one number and the map is probably static for the whole run, so another test may already have put a code under it. The screen itself gives a clean signal instead. The countdown label "[Resend in 60s] (disabled)" only shows once a code has gone out, and "[Send code]" is in the initial text list. After both closes I assert the countdown is absent and the send button is still there.

Nothing checks that the dialog works again after a cancel. Cancel could leave the view model stuck, with a flag never reset, so that the next Send code does nothing or Verify never fires. I want a new test, on its own token `wx-9` so the server-side binding does not clash with the other tests. It types the number, opens the captcha, cancels, asks again, checks "Security check" is back, passes it, waits for the countdown and binds with the recorded code. Ending with a real bind proves the whole path still works after the detour. I put it with the other captcha test, not at the end of the class, because the class header says the last two tests are the unknown-subtype ones and that should stay true.

`badPhoneGetsNoCode` only asserts that the captcha dialog does not appear. That is a check on the UI. The test's name is about the code, so I also assert that `AppServer.sentCodes` has no entry for the rejected number. Unlike `PHONE`, this number is used nowhere else, so a null check is sound there. I also assert "[Send code]" is still shown, so no countdown started. The rejected number is currently an inline literal. It will be used twice, so I give it a named constant next to `PHONE` with a short comment on why it is rejected.

Three tests would now repeat the same steps: type the code into "Verification code", click "Bind", and wait for "[Bind]" to show again. The wrong-code test would do it twice. That is enough to justify a small helper that takes the driver and the code. The comment explaining why "[Bind]" is the signal to check results moves into the helper, so it is not lost. `bindsThePhoneWithTheTextedCode` uses the helper too. Its comment about reading the server's code in place of a text message stays beside the call. Its assertions on `boundPhones` and the store stay as they are.

The cast `((AccountStore) KoinJavaComponent.get(AccountStore.class)).phone.getValue()` would now appear three times, so it becomes a second small helper returning the stored phone. It returns `String`, which matches how the value is already compared to `PHONE` and to null. I leave `secondConfirmWhileBindingDoesNothing` alone. It needs to call `onAction` twice on the same control while a request is in flight, and the helper's click-and-await would not allow that.

I considered adding a phone parameter to `codeSent` so the bad-number test could reuse it. That helper waits for the countdown, which a rejected number never reaches, so it does not fit. Its other users all want `PHONE`.

In the retry, I keep the sent code in a local before building the wrong one. The second attempt then uses exactly that value. Afterwards I assert that `sentCodes.get(PHONE)` still equals it, which shows the retry needed no new code. Then I assert that both `boundPhones.get("wx-6")` and the stored phone equal `PHONE`. Here is a concrete case. If the server recorded "482913", then `wrong` is "000000". The first `bindWith` leaves `boundPhones.get("wx-6")` null and the store null, which is today's check. The second `bindWith` with "482913" should leave `boundPhones.get("wx-6")` equal to "13800138000". Today that second part is never exercised. If the server had picked "000000", `wrong` becomes "111111" and the rest is the same.

For the bad number "2380013800", today only the missing "Security check" is checked. With the change, `AppServer.sentCodes.get("2380013800")` must be null and "[Send code]" must still be in the texts. This pins down that validation stops the request before any server call, and not only before the dialog.

One assumption needs care. The retry types a new code into a field that already holds the wrong one. The test expects `driver.type` to replace the field's content, as its other uses suggest, but that is probably so rather than shown here. If it appended instead, the retry would fail loudly, not pass silently.

No existing assertion is dropped or weakened. The calls folded into `bindWith` do the same type, click and await in the same order. The constants and helpers are private to the test class.

@@ -34,6 +34,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** A number the screen rejects (it does not start with 1), so no test ever gets a code for it. */
+    private static final String BAD_PHONE = "2380013800";
+
     /** Types the phone, asks for a code and passes the captcha: the code is sent and the countdown runs. */
     private static ScreenDriver codeSent(String token) throws InterruptedException {
         // The token after "bind_phone/" is the key the server stores the binding under.
@@ -44,6 +47,19 @@
         // The disabled countdown label shows that the code went out.
         driver.await(() -> driver.screen.texts.contains("[Resend in 60s] (disabled)"));
         return driver;
+    }
+
+    /** Types the code, presses Bind and waits until the bind request is over. */
+    private static void bindWith(ScreenDriver driver, String code) throws InterruptedException {
+        driver.type("Verification code", code);
+        driver.click("Bind");
+        // The Bind label shows again once the request is over, which is the signal to check the
+        // results.
+        driver.await(() -> driver.screen.texts.contains("[Bind]"));
+    }
+
+    private static String storedPhone() {
+        return ((AccountStore) KoinJavaComponent.get(AccountStore.class)).phone.getValue();
     }
 
     private static long confirms() {
@@ -69,14 +85,10 @@
         assertFalse(driver.screen.texts.contains("Security check"));
         // The test reads the code the server recorded, in place of the text message a user would
         // get.
-        driver.type("Verification code", AppServer.sentCodes.get(PHONE));
-        driver.click("Bind");
-        // The Bind label shows again once the request is over, which is the signal to check the
-        // results.
-        driver.await(() -> driver.screen.texts.contains("[Bind]"));
+        bindWith(driver, AppServer.sentCodes.get(PHONE));
         assertEquals(PHONE, AppServer.boundPhones.get("wx-1"));
         // A successful bind also updates the local account, not only the server.
-        assertEquals(PHONE, ((AccountStore) KoinJavaComponent.get(AccountStore.class)).phone.getValue());
+        assertEquals(PHONE, storedPhone());
     }
 
     @Test
@@ -91,15 +103,37 @@
         driver.activity.onBackPressed();
         assertFalse(driver.screen.texts.contains("Security check"));
         assertFalse(driver.activity.isFinishing());
+        // Neither way of closing the dialog sends a code: no countdown starts and Send code stays.
+        assertFalse(driver.screen.texts.contains("[Resend in 60s] (disabled)"));
+        assertTrue(driver.screen.texts.contains("[Send code]"));
+    }
+
+    @Test
+    public void captchaCanBePassedAfterCancel() throws InterruptedException {
+        ScreenDriver driver = new ScreenDriver("bind_phone/wx-9");
+        driver.type("Phone number", PHONE);
+        driver.click("Send code");
+        driver.click("Cancel");
+        // Asking again opens a fresh dialog, and passing it sends the code as on a first try.
+        driver.click("Send code");
+        assertTrue(driver.screen.texts.contains("Security check"));
+        driver.click("Verify");
+        driver.await(() -> driver.screen.texts.contains("[Resend in 60s] (disabled)"));
+        assertFalse(driver.screen.texts.contains("Security check"));
+        bindWith(driver, AppServer.sentCodes.get(PHONE));
+        assertEquals(PHONE, AppServer.boundPhones.get("wx-9"));
     }
 
     @Test
     public void badPhoneGetsNoCode() {
         ScreenDriver driver = new ScreenDriver("bind_phone/wx-3");
         // A number the screen rejects never reaches the captcha step.
-        driver.type("Phone number", "2380013800");
+        driver.type("Phone number", BAD_PHONE);
         driver.click("Send code");
         assertFalse(driver.screen.texts.contains("Security check"));
+        // Nothing reaches the server for it either, and no countdown starts.
+        assertNull(AppServer.sentCodes.get(BAD_PHONE));
+        assertTrue(driver.screen.texts.contains("[Send code]"));
     }
 
     @Test
@@ -129,13 +163,17 @@
     public void wrongCodeIsRefusedAndBindingCanBeRetried() throws InterruptedException {
         ScreenDriver driver = codeSent("wx-6");
         // A code that is sure to differ from the one sent, whatever the server picked.
-        String wrong = AppServer.sentCodes.get(PHONE).equals("000000") ? "111111" : "000000";
-        driver.type("Verification code", wrong);
-        driver.click("Bind");
-        driver.await(() -> driver.screen.texts.contains("[Bind]"));
+        String sent = AppServer.sentCodes.get(PHONE);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        bindWith(driver, wrong);
         // The refused code leaves nothing bound on the server or in the account store.
         assertNull(AppServer.boundPhones.get("wx-6"));
-        assertNull(((AccountStore) KoinJavaComponent.get(AccountStore.class)).phone.getValue());
+        assertNull(storedPhone());
+        // The code sent earlier still works on a second try, with no new code needed.
+        bindWith(driver, sent);
+        assertEquals(sent, AppServer.sentCodes.get(PHONE));
+        assertEquals(PHONE, AppServer.boundPhones.get("wx-6"));
+        assertEquals(PHONE, storedPhone());
     }
 
     @Test
